Multipart uploads always name their parts "file-1", "file-2" and so on, in list order. Some devices expect upload fields with specific names, such as a configuration field or a firmware field, and they reject or ignore generically named parts. Callers need a way to give each part its own field name. Existing list-based calls must keep producing exactly the same requests.

Today sendPostMultiPart takes a List of AbstractContentBody and builds a BROWSER_COMPATIBLE MultipartEntity with a random UUID URN as boundary. It adds each element under the name "file-" followed by a counter that starts at 1. The naming is fixed inside the loop, so the only thing a caller controls is the order. Field names in multipart/form-data carry meaning for the receiving form handler. A device whose handler looks for a named field cannot be driven through this class at all, even though every other part of the request (cookie header, charset, boundary) is already right.

I want a second entry point that takes a Map from part name to content body. It builds the request the same way but calls addPart with the map's key and value. The list method then becomes a thin adapter: it turns the list into a LinkedHashMap keyed "file-1", "file-2", … and delegates. That keeps one copy of the request-building code and makes the old naming a special case of the new one. I give the new method its own name, sendPostNamedMultiPart, rather than overloading sendPostMultiPart. An overload on List versus Map would make any call that passes a literal null ambiguous and stop it compiling, and the multipart helpers like getStringBody are probably used together with these calls in ways I would rather not disturb. The value type is "? extends AbstractContentBody", so a Map of StringBody or FileBody can be passed directly.

Edge cases have to behave as before for the list path. An empty list gives an empty map and a multipart body with no parts, as today. A null list today reaches the for loop inside the try and ends in a NullPointerException wrapped in ConnectionException. To keep that, the adapter passes null through as a null map instead of iterating it outside the try. The entrySet call then fails inside the try and is wrapped the same way. For the named path, the order of parts follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null key makes addPart throw an IllegalArgumentException, which the existing catch also wraps in ConnectionException. The comment above the loop describes list naming, so it has to be rewritten to describe keys and map order. It also needs the java.util.LinkedHashMap and java.util.Map imports.

For example, a list holding a StringBody "first part" and a ByteArrayBody "second.txt" yields parts named file-1 and file-2 both now and afterwards, because the adapter produces those same keys in the same order. With the new method, a LinkedHashMap of "config" to the first body and "firmware" to the second yields parts named config and firmware, which is impossible today.

A test should pin down that the existing four-part upload still arrives with names file-1 to file-4 and the same reply. It should also check that a named map arrives with the given names in insertion order, and that a null map raises ConnectionException.

@@ -14,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -457,6 +459,29 @@
 	 * @throws ConnectionException Error while sending the post
 	 */
 	public String sendPostMultiPart(String pathToSend, List<AbstractContentBody> parts, Header cookieHeader) throws ConnectionException{
+		// Parts are named "file-1", "file-2" and so on, in list order. A null list is passed on as
+		// a null map, so it still ends in a wrapped NullPointerException.
+		Map<String, AbstractContentBody> namedParts = null;
+		if (parts != null) {
+			namedParts = new LinkedHashMap<String, AbstractContentBody>();
+			int i = 1;
+			for (AbstractContentBody abstractContentBody : parts) {
+				namedParts.put("file-"+i, abstractContentBody);
+				i++;
+			}
+		}
+		return sendPostNamedMultiPart(pathToSend, namedParts, cookieHeader);
+	}//public String sendPostMultiPart(String pathToSend, List<AbstractContentBody> parts, Header cookieHeader)
+
+	/**
+	 * Send a post to the device with multipart entity, each part under the name given as its key
+	 * @param pathToSend the path to send the content
+	 * @param parts the objects to send all together, keyed by part name
+	 * @param cookieHeader the cookie header with the session id
+	 * @return The response of the post in a String
+	 * @throws ConnectionException Error while sending the post
+	 */
+	public String sendPostNamedMultiPart(String pathToSend, Map<String, ? extends AbstractContentBody> parts, Header cookieHeader) throws ConnectionException{
 	   
 		if (httpClient == null)
 		 getNewHttpClient();
@@ -474,14 +499,12 @@
 	        //turn all parts to a multipart entity
 	        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, DEFAULT_CHARSET);
 	        
-	        // Parts are named "file-1", "file-2" and so on, in list order. An empty list posts a
-	        // multipart body with no parts, and a null list ends in a wrapped
+	        // Parts are added under their keys, in the map's iteration order. An empty map posts a
+	        // multipart body with no parts, and a null map ends in a wrapped
 	        // NullPointerException.
-	        int i = 1;
-	        for (AbstractContentBody abstractContentBody : parts) {
+	        for (Map.Entry<String, ? extends AbstractContentBody> part : parts.entrySet()) {
 	          
-	        	reqEntity.addPart("file-"+i, abstractContentBody);
-	        	i++;
+	        	reqEntity.addPart(part.getKey(), part.getValue());
 	        }  
 		        
 	        httpPost.setEntity(reqEntity);
